The composing branches of ComposeLambda2 are hard to read and easy to break. The status panel and the label with icon each spell out the same bit test on the third argument, and each repeats the same skip call, so a correction to one can miss the other. The bodies are picked by bare numbers. The label branch also looks up the theme three times for one drawing. We want one shared skip rule, kinds that read by name, and a single theme lookup per drawing. What appears on screen, when a branch skips, and the existing kind values must stay the same.

The class picks one of several bodies by `kind`, and two of them draw through a composer only when `shouldRecompose` returns true: the status panel under case 0 and the label with icon under case 2. Both begin the same way. They cast the first argument, call `getClass` on it, cast the second argument to `Composer`, and then hand `shouldRecompose` two values worked out from `arg2`. When the answer is false, both fall into an else branch whose only line is `skipToGroupEnd`. The gate is one rule, written out in full twice.

That duplication is what bothers me most, because the expression is dense. It casts `arg2` to `Integer` twice, masks it with 1 and then with 0x11, compares the result with 16, and turns a boolean into a boolean through a ternary. The comment that explains it stands only above the first copy. Someone who reads the label branch has to work the rule out again, and someone who adjusts one copy gets no hint that the other must follow. If the two drift apart, one branch redraws or skips at the wrong moment, and that is hard to trace from the screen.

The second awkwardness is the switch itself. The labels 0, 1 and 2 say nothing about the bodies beneath them, so I have to go back to the comment at the top of the file to match a number with its meaning. The values cannot move, since code elsewhere probably constructs this class with literal bytes. Names for the same values cost nothing, though, and a byte constant is a legal case label, so the switch still dispatches exactly as it does now.

The third point is in the label branch. It calls `composer.consume` with the theme key three times: once for the typography, once for the color of the text and once more for the color of the icon. Both colors are `onSurfaceColor` from the theme's `colorScheme`, so the intent is clearly that text and icon match. Reading the theme once and passing the same `color` to both calls states that intent directly and saves two lookups on every drawing.

For the gate I want a small private static method, `shouldDraw`, that takes the composer and the flags as an int. It asks `shouldRecompose`, returns true when the answer is true, and otherwise calls `skipToGroupEnd` and returns false. Putting the skip inside the method matters. If it only wrapped the bit test, each branch would still need its own else, and forgetting that else would be an easy mistake in a later branch. With the skip inside, a branch is just an if around its drawing.

The alternative the code suggests is to give every body its own method and leave the switch as a bare dispatcher. I decide against it. The bodies are short once the gate is gone, and moving them would reindent a lot of lines whose meaning does not change, which makes the real changes harder to review. I also leave the measuring branch alone apart from its label: it has no composer and no gate. The default branch goes on covering every kind without a name, so no constant is needed for it.

Two inputs show that the rule survives. With `arg2` equal to 16, the present expression gives 0 for the first value, and the masked bits equal 16, so the second is false; `shouldRecompose` receives 0 and false. In `shouldDraw`, `changed & 1` is 0 and `changed & CHANGED_MASK` is 16, which equals `UNCHANGED`, so it receives 0 and false as well. With `arg2` equal to 17, the present lines pass 1 and true, because 17 masked with 0x11 stays 17. The new lines pass 1 and true too.

Bits outside the mask deserve a look, since a careless rewrite might compare the whole number with 16. Take 18, which is 0x12: masked with 0x11 it gives 16, so the second value is false today, and it has to be false afterwards. Keeping the mask and the comparison as two named constants preserves that. A value of 6 masks to 0 and therefore gives true in both versions.

Failures on bad input should not shift either. Today the casts of the first and second argument come before the one on `arg2`, and that order stays, because the branches keep those lines and only then unbox `arg2` for the call. A null or wrongly typed `arg2` still fails before the composer is asked anything. In the label branch the string resource is still fetched before the theme is consumed, so the composer sees those two requests in their present order.

The single theme read is the one difference the composer can observe: one `consume` call with the key where there are three. I expect all three to yield the same theme today, as the text call that stands between the second and the third should leave the composer's scope as it found it. That is an inference about the text and composer code and worth confirming, but the branch itself provides no new theme in between. The arguments to the text call and the icon's other arguments stay as they are.

Nothing public changes. `ComposableUtilsKt` calls the static `G` with a key, a block and a composer, and that method keeps its signature and its body. The new constants and the gate are private, so no other class can come to depend on them. The comment at the top of the file does need care: its last sentence credits branches 0 and 2 with calling `skipToGroupEnd` themselves, and it should point to the shared gate instead.

A test should use a recording composer and invoke kinds 0 and 2 with 16, 17 and 18, checking the pair passed to `shouldRecompose` each time. When the composer answers false, it should see exactly one `skipToGroupEnd`, and no drawing should follow. When it answers true, there should be no skip from the gate. For kind 2, I would also pin that this branch consumes the theme key once itself, and that text and icon receive the same color. Kind 1 and some higher kind are worth one call each, to show that the named labels still select the same bodies.

@@ -2,12 +2,19 @@
  * One Function3 serves four bodies, chosen by kind. Kind 0 draws a status panel, 1 measures one
  * child and lays it out at its size, 2 draws a themed label plus an icon, and any other kind
  * renders an item through ItemRenderer. state and flag mean something different in each branch;
- * flag becomes the panel flag, a placement flag, the icon choice or the item spacing. Branches 0
- * and 2 skip their work and call skipToGroupEnd when shouldRecompose returns false.
+ * flag becomes the panel flag, a placement flag, the icon choice or the item spacing. Kinds 0 and
+ * 2 share one gate, shouldDraw, which calls skipToGroupEnd when shouldRecompose returns false.
  */
 package unnamed;
 
 public final class ComposeLambda2 implements Function3 {
+    /** The kinds with a body of their own. Every other value renders an item. */
+    private static final byte KIND_STATUS_PANEL = 0;
+    private static final byte KIND_MEASURED_CHILD = 1;
+    private static final byte KIND_LABEL_AND_ICON = 2;
+    /** The bits of the third argument that the gate tests, and the one result that allows a skip. */
+    private static final int CHANGED_MASK = 0x11;
+    private static final int UNCHANGED = 16;
     public final byte kind;
     public final Object state;
     public final boolean flag;
@@ -20,18 +27,28 @@
     public static Colors2 G(int key, Object block, Object composer) {
         return ComposableLambdas.composableLambda(key, block, (u81) composer);
     }
+    /**
+     * The gate of the kinds that draw through a composer. Returns true when the body has to draw;
+     * otherwise it skips to the end of the group itself, so the caller has nothing left to do.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // The second argument is true unless the masked bits equal exactly UNCHANGED:
+        // changed = 16 gives false, and changed = 17 gives true.
+        if (composer.shouldRecompose(changed & 1, (changed & CHANGED_MASK) != UNCHANGED)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         EmptyHolder empty = EmptyHolder.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_PANEL: {
                 Panel panel = (Panel) arg0;
                 panel.getClass();
                 Composer composer = (Composer) arg1;
-                // arg2 carries the bits that shouldRecompose tests. The second argument is true
-                // unless the 0x11 bits equal exactly 16: arg2 = 16 gives false, and arg2 = 17
-                // gives true.
-                if (composer.shouldRecompose((((Integer) arg2) & 1), ((((Integer) arg2) & 0x11) != 16) ? true : false)) {
+                if (shouldDraw(composer, (Integer) arg2)) {
                     Object slot = composer.nextSlot();
                     // If the slot still holds the sentinel, the PanelUpdater is created and stored
                     // once, and later passes reuse that same instance.
@@ -40,12 +57,10 @@
                         composer.updateSlot(slot);
                     }
                     DialogHost.drawStatusPanel(this.flag, (ResourceProvider) slot, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return empty;
             }
-            case 1: {
+            case KIND_MEASURED_CHILD: {
                 ParcelableIntState val = (ParcelableIntState) this.state;
                 Density density = (Density) arg0;
                 MeasureScope measureScope = (MeasureScope) arg1;
@@ -61,30 +76,23 @@
                 FunctionAdapter action = new FunctionAdapter((byte) 1, val, placeable, flag);
                 return density.layout(width, height, EmptyMaps.EMPTY, action);
             }
-            case 2: {
+            case KIND_LABEL_AND_ICON: {
                 ButtonScope buttonScope = (ButtonScope) arg0;
                 buttonScope.getClass();
                 Composer composer = (Composer) arg1;
-                if (composer.shouldRecompose((((Integer) arg2) & 1), ((((Integer) arg2) & 0x11) != 16) ? true : false)) {
+                if (shouldDraw(composer, (Integer) arg2)) {
                     StringResource labelRes2 = (StringResource) this.state;
                     String str = Length.stringResource(labelRes2, composer, 0);
-                    ThemeKey key = LocalTheme.KEY;
-                    // The theme is consumed three times: once for the label style and twice for
-                    // the onSurface color of the text and the icon.
-                    ThemeValues themeValues = (ThemeValues) composer.consume(key);
-                    ModifierChain typo = themeValues.typography;
-                    ScrollConfig style = typo.labelStyle;
-                    ThemeValues themeValues2 = (ThemeValues) composer.consume(key);
-                    CompositionLocals scheme = themeValues2.colorScheme;
-                    long color = scheme.onSurfaceColor;
+                    // One theme read serves the label style and the onSurface color, which the
+                    // text and the icon share.
+                    ThemeValues themeValues = (ThemeValues) composer.consume(LocalTheme.KEY);
+                    ScrollConfig style = themeValues.typography.labelStyle;
+                    long color = themeValues.colorScheme.onSurfaceColor;
                     TextComposable.Text(str, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     boolean saveAction = this.flag;
                     // A true flag selects the filled icon, and false selects the outlined one.
                     ImageVector icon = saveAction ? IntUtil.filledIcon() : CallbackInfoBase.outlinedIcon();
-                    long value2 = ((ThemeValues) composer.consume(key)).colorScheme.onSurfaceColor;
-                    ChartIconRenderer.drawIcon(icon, null, PaddingModifiers.padding(BaseCurve.INSTANCE, Spacing.MEDIUM), value2, composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    ChartIconRenderer.drawIcon(icon, null, PaddingModifiers.padding(BaseCurve.INSTANCE, Spacing.MEDIUM), color, composer, 48, 0);
                 }
                 return empty;
             }
